The chart-building runnable carries two near-identical copies of the same routine, one for index 0 and one for every other index. They build the series, wrap it and put the chart at the top of the layout in exactly the same way. The only real difference is whether the first sample is forced to zero. Any fix or tweak to how a speed chart is built currently has to be made twice and kept in sync by hand. Please collapse this into a single path. Every index must keep producing exactly the charts it produces today.

Today `run()` switches on `index`. Under `case 0` and under `default` sits a full copy of the same routine. Each copy makes a `RangeIndex` with an empty label and walks a copy of `speeds`, casting each element to `Double`. It inserts each value at x equal to its position, wraps the series in a fresh `SegmentList` inside a `synchronized` block, and adds the chart from `ChartViewFactory.createChart` to `chartLayout` at position 0. The two branches even open with their own local aliases for the same four fields, two of them under different names: `uploadSpeeds`/`uploadStyle` in one and `samples`/`speedTestTimelineChart` in the other. Apart from those names and comments, the only behavioural difference is the `if (timeStamp == 0) { speed = 0.0; }` check, and it exists only in the index 0 branch.

That is the awkwardness. The whole switch exists to toggle one condition, and everything else is copy-and-paste. The copies have already drifted cosmetically: blank lines sit in different places, and only one copy carries the comments about the defensive copy and the addView position. A future change to the chart construction, such as a new label or a different insertion point, could easily land in one branch and not the other. The user would then see charts that differ for no reason depending on `index`.

The simplest faithful shape is one linear body in which the zeroing condition becomes `index == 0 && timeStamp == 0`. Two other options suggest themselves. I could keep the switch and pull the shared tail (wrap and addView) into a private helper. That still leaves two loops that differ by one line, and it adds a method signature with four parameters for no gain. I could instead keep the switch skeleton and let `case 0` fall through into `default`. That keeps a switch that no longer switches anything, which is worse to read than no switch. Folding the difference into the condition removes the duplication completely and keeps the method short.

The local aliases also go. They only rename fields. The `(LinearLayout)` cast on `chartLayout` does nothing because the field already has that type. So the body reads `this.speeds`, `this.renderer`, `this.chartLayout` and `this.task` directly. I keep the defensive `new ArrayList<>(...)` copy, because it shields the iteration from changes to the caller's list. I also keep the `synchronized (segmentList)` block, the `(Double)` cast and the `return`-free fall to the end of the method, so the observable steps and their order are unchanged.

With samples [3.2, 5.1, 4.8] and index 0, the present code yields (0, 0.0), (1, 5.1), (2, 4.8), and so does the merged body, since both conditions hold only at timeStamp 0. With the same samples and index 3, the present `default` branch yields (0, 3.2), (1, 5.1), (2, 4.8). The merged body yields the same points, because `index == 0` is false and no point is touched. The chart view is created with the same context, series and style and inserted at position 0 in both cases.

The edge cases carry over unchanged. An empty list gives an empty series and still adds a chart, as both branches do now. A non-`Double` element still fails the cast at the same point, whatever the index. A `null` element is replaced by 0.0 when it comes first and index is 0, and is otherwise passed to `insert` as-is, exactly as before. The owner of `task` must still be a `SpeedTestClickListener`, since the cast stays.

The comments have to follow the code. The "first sample always starts at zero" note becomes conditional on index 0. The worked example now shows both outcomes, so that the comment from the old `default` branch is not lost. The addView comment moves to the single call. The field comment on `index` and the class header already describe the behaviour per index, and they stay accurate. The constructor, the public fields and their names stay as they are, so anything constructing this runnable keeps working.

A test should run the runnable with the same sample list under index 0 and under some other index, such as 1 and -1. It should check the points handed to the chart: the first value zeroed only for index 0, the x values running 0, 1, 2, and the new view placed at position 0 ahead of an existing child. A case with an empty list and one with a single sample would pin down the boundaries of the zeroing condition.

@@ -40,72 +40,32 @@
 
     @Override
     public final void run() {
-        switch (index) {
-            case 0: {
-                List uploadSpeeds = this.speeds;
-                ChartStyle uploadStyle = this.renderer;
-                LinearLayout linearLayout = (LinearLayout) this.chartLayout;
-                TaskRunner holder = this.task;
-                {
-                    RangeIndex rangeIndex = new RangeIndex();
-                    rangeIndex.label = "";
-                    int timeStamp = 0;
-                    // Walks a copy of the samples rather than the list itself. Each element must
-                    // be a Double, or the cast below throws.
-                    Iterator iterator = (new ArrayList<>(uploadSpeeds)).iterator();
+        RangeIndex rangeIndex = new RangeIndex();
+        rangeIndex.label = "";
+        int timeStamp = 0;
+        // Walks a copy of the samples rather than the list itself. Each element must
+        // be a Double, or the cast below throws.
+        Iterator iterator = (new ArrayList<>(this.speeds)).iterator();
 
-                    // The first sample of this chart always starts at zero
-                    while (iterator.hasNext()) {
-                        Double speed = (Double) iterator.next();
-                        if (timeStamp == 0) {
-                            speed = 0.0;
-                        }
+        // With index 0 the first sample of this chart always starts at zero
+        while (iterator.hasNext()) {
+            Double speed = (Double) iterator.next();
+            if (index == 0 && timeStamp == 0) {
+                speed = 0.0;
+            }
 
-                        // x is the sample's position. For example, samples [3.2, 5.1, 4.8] give
-                        // the points (0, 0.0), (1, 5.1) and (2, 4.8) in this branch.
-                        rangeIndex.insert(timeStamp++, speed);
-                    }
+            // x is the sample's position. For example, samples [3.2, 5.1, 4.8] give the
+            // points (0, 0.0), (1, 5.1) and (2, 4.8) with index 0, and (0, 3.2), (1, 5.1)
+            // and (2, 4.8) with any other index.
+            rangeIndex.insert(timeStamp++, speed);
+        }
 
-                    SegmentList segmentList = new SegmentList();
-                    synchronized (segmentList) {
-                        segmentList.segments.add(rangeIndex);
-                    }
+        SegmentList segmentList = new SegmentList();
+        synchronized (segmentList) {
+            segmentList.segments.add(rangeIndex);
+        }
 
-                    // Position 0 in addView puts the new chart before any view already in the
-                    // layout.
-                    linearLayout.addView(ChartViewFactory.createChart(((SpeedTestClickListener) holder.owner).activity.getBaseContext(), segmentList, uploadStyle), 0);
-                    return;
-                }
-            }
-            default: {
-                List samples = this.speeds;
-                ChartStyle speedTestTimelineChart = this.renderer;
-                LinearLayout linearLayout = (LinearLayout) this.chartLayout;
-                TaskRunner holder = this.task;
-                {
-                    RangeIndex rangeIndex = new RangeIndex();
-                    rangeIndex.label = "";
-
-                    int timeStamp = 0;
-                    Iterator iterator = (new ArrayList<>(samples)).iterator();
-
-                    while (iterator.hasNext()) {
-                        Double speed = (Double) iterator.next();
-                        // In this branch, samples [3.2, 5.1] give the points (0, 3.2) and (1,
-                        // 5.1), with no zeroing.
-                        rangeIndex.insert(timeStamp++, speed);
-                    }
-
-                    SegmentList segmentList = new SegmentList();
-                    synchronized (segmentList) {
-                        segmentList.segments.add(rangeIndex);
-                    }
-
-
-                    linearLayout.addView(ChartViewFactory.createChart(((SpeedTestClickListener) holder.owner).activity.getBaseContext(), segmentList, speedTestTimelineChart), 0);
-                    return;
-                }
-            }
-        }
+        // Position 0 in addView puts the new chart before any view already in the layout.
+        this.chartLayout.addView(ChartViewFactory.createChart(((SpeedTestClickListener) this.task.owner).activity.getBaseContext(), segmentList, this.renderer), 0);
     }
 }
